The storage folder can't really be moved at runtime. Every folder path is worked out once from the external storage root when the settings class loads. If something later points the root path somewhere else, the pictures, resources, temp, set, output and script folders and the set file still point at the old place. The app then reads and writes in two trees at once. I want a supported way to move the whole folder tree to a new root, and to put it back to the default, with all derived paths kept consistent.

Today the class builds PATH from the external storage directory plus "/solmedor/setdiyer/". It then builds PATH_PIC, PATH_IMAG, PATH_TEMP, PATH_SET, PATH_OUT and PATH_SCRIPT by appending a folder name to PATH. PATH_SETFILE is built by appending "set" to PATH_SET. All of these are plain static initializers, so they run once, in textual order, when the class is first touched. The header comment says this openly: the derived paths keep their values even if PATH is reassigned later. Every field except FIN_GENERATION is public and non-final, so nothing stops a caller from assigning PATH. That leaves the other seven paths pointing at the old tree.

Take a device whose external storage is /storage/emulated/0. PATH is then "/storage/emulated/0/solmedor/setdiyer/", PATH_SET is ".../setdiyer/set/" and PATH_SETFILE is ".../setdiyer/set/set". Suppose code sets PATH = "/data/x/" to move to another location. PATH changes, but PATH_SET and PATH_SETFILE still name the old tree. Anything built on PATH directly, such as the marker file the PATH comment mentions, goes to the new place, while set files, output and pictures go to the old one. Relocation is possible in principle but silently half-done in practice.

The fix belongs in this class, because it is the only place that knows how the tree is shaped. I want one static entry point that takes a new root and rebuilds PATH and every derived path from it. I also want a second one that returns to the default root. To return to the default, the default has to be remembered, so I keep the default root string in a public final field. PATH starts from that field, with exactly the value it has today.

I could instead turn the derived fields into getter methods that concatenate on every call. That would also keep them in sync. But PATH_PIC and the rest are public fields that other parts of the program most likely read directly, and changing them to methods would break those reads. Keeping the fields and rewriting them together keeps every existing read working. Only code that wants to relocate has to use the new method.

Right now each folder name such as "pic/" or "output/" is written inline in the initializers. A relocation method would have to repeat all of them, and the two copies could drift apart. So I pull the folder names and the "set" file name into private static final string constants. Both the initializers and the relocation method then use them. These are compile-time constants, so they are ready before the initializers run. The public final default root is not a compile-time constant because it calls Environment. It still comes textually before PATH, so static initialization order gives PATH the right value. The resulting strings are character for character what they are now: PATH_IMAG is still PATH + ".res/" and PATH_SETFILE is still PATH_SET + "set".

The relocation method has a few edge cases. The PATH comment says the trailing slash lets names be appended directly, so the method adds a "/" when the given root lacks one. With that, "/data/x" and "/data/x/" both give PATH "/data/x/", PATH_SET "/data/x/set/" and PATH_SETFILE "/data/x/set/set". A null or blank root would give paths like "set/" relative to the working directory, which is never what anyone wants. So the method rejects it with an IllegalArgumentException instead of quietly producing garbage. I do not trim the input: a root that really ends in spaces is the caller's choice. The method only rewrites strings. It creates and moves no folders, and the doc comment says so, because creating folders is probably handled elsewhere and should not be duplicated here. PATH_IMG is not derived from PATH (it starts unset), so the method leaves it alone. The reset method simply calls the relocation method with the default root, so both go through the same normalisation.

The header comment has to change, because its claim about reassigning PATH would now mislead. It should explain that a direct assignment to PATH still leaves the subfolders behind, and that the relocation method moves the tree as a whole. The part about every field being non-final also needs adjusting, since the default root and the private folder names are final. The PATH doc comment gains a sentence pointing to the relocation method. The language, colour and generation settings are untouched.

What callers see today stays the same. Every path field keeps its name, type, mutability and initial value. The startup code that copies FIN_GENERATION into GENERATION and the config that reads FIN_GENERATION are unaffected. The settings screen and the card editor read and assign their fields exactly as before. The only visible additions are the public default root constant and the two static methods.

A test should pin down a few things. Right after class load, every derived path equals the default root plus its folder name, as today. After relocating to "/tmp/a", PATH is "/tmp/a/" and all seven derived paths start with it, with PATH_SETFILE ending in "set/set". Relocating to "/tmp/a/" gives identical results. Passing null or "  " throws and leaves the previous values in place, since the check runs before any assignment. Resetting afterwards restores every field to the values it had at load.

@@ -1,8 +1,10 @@
 /*
  * Global paths, set-file strings and settings held as static fields. All storage paths are built
- * from the external storage root once, when the class is initialized, so PATH_PIC and the others
- * keep their values even if PATH is reassigned later. Apart from FIN_GENERATION every field is
- * non-final and can be reassigned by any caller, so these fields act as app-wide shared state.
+ * from the external storage root when the class is initialized. Assigning PATH directly does not
+ * move PATH_PIC and the other folders derived from it; use setRootPath to relocate the whole tree
+ * at once, or resetRootPath to return to DEFAULT_PATH. Apart from the constants FIN_GENERATION and
+ * DEFAULT_PATH and the private folder names, every field is non-final and can be reassigned by any
+ * caller, so these fields act as app-wide shared state.
  */
 package com.solmedor.setdiyer.statics;
 
@@ -26,17 +28,28 @@
     public static String TEXT_DONATE = "HTTPS://QR.ALIPAY.COM/PLACEHOLDER";
     public static String TEXT_STLDLD = "https://pan.baidu.com/s/placeholder";
     /**
+     * Root used when nothing else has been chosen; PATH starts with this value.
+     */
+    public static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().getPath() + "/solmedor/setdiyer/";
+    private static final String DIR_PIC = "pic/";
+    private static final String DIR_IMAG = ".res/";
+    private static final String DIR_TEMP = "temp/";
+    private static final String DIR_SET = "set/";
+    private static final String DIR_OUT = "output/";
+    private static final String DIR_SCRIPT = "script/";
+    private static final String NAME_SETFILE = "set";
+    /**
      * The trailing slash lets the subpaths below, and the marker file that staticMethods adds,
-     * append names directly.
+     * append names directly. Change it through setRootPath so the subpaths follow.
      */
-    public static String PATH = Environment.getExternalStorageDirectory().getPath() + "/solmedor/setdiyer/";
-    public static String PATH_PIC = PATH + "pic/";
-    public static String PATH_IMAG = PATH + ".res/";
-    public static String PATH_TEMP = PATH + "temp/";
-    public static String PATH_SET = PATH + "set/";
-    public static String PATH_OUT = PATH + "output/";
-    public static String PATH_SETFILE = PATH_SET + "set";
-    public static String PATH_SCRIPT = PATH + "script/";
+    public static String PATH = DEFAULT_PATH;
+    public static String PATH_PIC = PATH + DIR_PIC;
+    public static String PATH_IMAG = PATH + DIR_IMAG;
+    public static String PATH_TEMP = PATH + DIR_TEMP;
+    public static String PATH_SET = PATH + DIR_SET;
+    public static String PATH_OUT = PATH + DIR_OUT;
+    public static String PATH_SETFILE = PATH_SET + NAME_SETFILE;
+    public static String PATH_SCRIPT = PATH + DIR_SCRIPT;
     public static String TYPE_MSESET = ".yse-set";
     public static String TYPE_CDATABASE = ".cdb";
     public static String TYPE_LUASCRIPT = ".lua";
@@ -83,6 +96,36 @@
      * Equals 1,048,576.
      */
     public static int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Moves PATH and every folder derived from it to a new root. A missing trailing slash is
+     * added, so "/sdcard/x" and "/sdcard/x/" give the same result. Only the strings change;
+     * no folder is created or moved on disk.
+     */
+    public static void setRootPath(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("root path must not be empty");
+        }
+        String base = root;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        PATH = base;
+        PATH_PIC = base + DIR_PIC;
+        PATH_IMAG = base + DIR_IMAG;
+        PATH_TEMP = base + DIR_TEMP;
+        PATH_SET = base + DIR_SET;
+        PATH_OUT = base + DIR_OUT;
+        PATH_SETFILE = PATH_SET + NAME_SETFILE;
+        PATH_SCRIPT = base + DIR_SCRIPT;
+    }
+
+    /**
+     * Puts PATH and its subfolders back under DEFAULT_PATH.
+     */
+    public static void resetRootPath() {
+        setRootPath(DEFAULT_PATH);
+    }
     
     
 }
